In the code error dialog, the handling for 2401, 2402 and 2404 repeats the same view lookups, assignments and event call three times, so the few values that really differ are hard to compare and any display change has to be made in triplicate. Have that sequence exist only once, with each code's picture, message and event staying exactly as they are.

The `when (mCode)` block has three branches, and all three have the same body: look up `R.id.bg` as an `ImageView` and set a drawable, look up `R.id.msg_txt` as a `TextView` and set a string, then call `UMPostUtils.onEvent` with an event name. Only three values differ per code, yet each branch takes several lines to state them. The risk is ordinary drift: someone who alters how the message is shown for one code can easily miss the other two, and a fourth code would most likely arrive as another pasted body.

I want the branches to read as a small table of code to drawable, message and event, with the shared steps in a private function, `showError`, that takes those three values. I considered doing the two lookups once above the `when` and leaving the assignments in the branches. That removes some of the repetition, but the image call, the text assignment and the event call would still appear three times. A map keyed by code, or an enum, would also work, but for three entries used in a single place it adds a structure to maintain, while the `when` already expresses the choice clearly.

Behaviour has to stay the same. Take 2402: at present the branch sets `img_code_have`, sets the text to "兑换码已被兑换" and logs `code_exchanged`. With the new lines the same branch passes those three values to `showError`, which performs the same three steps in the same order, with the same `context` property of the dialog. For 2401 the values are `img_code_timeout`, "兑换码已过期" and `code_time_out`, and they travel the same path. The event is still logged last, after both views are filled in.

The case to be careful with is a code outside the three, say 2403. Today no branch matches, so neither view is touched and no event goes out. I add no `else`, so `showError` is never called for it and the layout's defaults remain, which is what the comment above the block promises. That comment also stays accurate for the handled codes, since each still has its own drawable, message and event, so it needs no rewording. The OK listener is unaffected: it dismisses first and then calls `callback?.onOk()`.

Since the function is private and the class's public surface does not move, callers need no adjustment; a test already constructs the dialog with 2402 and a `DialogCallBack`, and that keeps compiling and showing the same thing. What a test should pin down is the pairing, because swapping two arguments' values between rows is the one mistake this shape invites: for each of the three codes, check the text in `msg_txt` and the event name together, and for an unhandled code check that the default text survives and nothing is logged.

@@ -40,27 +40,9 @@
         // code_exchanged. Any other code keeps the layout's default image and text and logs
         // nothing.
         when (mCode) {
-            2401 -> {
-                val bg = findViewById<ImageView>(R.id.bg)
-                bg.setImageResource(R.drawable.img_code_timeout)
-                val msgTxt = findViewById<TextView>(R.id.msg_txt)
-                msgTxt.text = "兑换码已过期"
-                UMPostUtils.onEvent(context, "code_time_out")
-            }
-            2402 -> {
-                val bg = findViewById<ImageView>(R.id.bg)
-                bg.setImageResource(R.drawable.img_code_have)
-                val msgTxt = findViewById<TextView>(R.id.msg_txt)
-                msgTxt.text = "兑换码已被兑换"
-                UMPostUtils.onEvent(context, "code_exchanged")
-            }
-            2404 -> {
-                val bg = findViewById<ImageView>(R.id.bg)
-                bg.setImageResource(R.drawable.img_code_none)
-                val msgTxt = findViewById<TextView>(R.id.msg_txt)
-                msgTxt.text = "兑换码不存在"
-                UMPostUtils.onEvent(context, "code_no_exist")
-            }
+            2401 -> showError(R.drawable.img_code_timeout, "兑换码已过期", "code_time_out")
+            2402 -> showError(R.drawable.img_code_have, "兑换码已被兑换", "code_exchanged")
+            2404 -> showError(R.drawable.img_code_none, "兑换码不存在", "code_no_exist")
         }
 
         val okTxt = findViewById<TextView>(R.id.ok_txt)
@@ -71,4 +53,13 @@
             callback?.onOk()
         }
     }
+
+    // Fills in the picture and message for one handled code, then logs its event.
+    private fun showError(imageRes: Int, message: String, event: String) {
+        val bg = findViewById<ImageView>(R.id.bg)
+        bg.setImageResource(imageRes)
+        val msgTxt = findViewById<TextView>(R.id.msg_txt)
+        msgTxt.text = message
+        UMPostUtils.onEvent(context, event)
+    }
 }
